Every call to RatingDialog.Builder.build() does the full setup of a new dialog, even on the same builder. That means a fresh Dialog, the window configuration, a full inflation of the rating layout, four view lookups and new click handlers. The builder is probably invoked from an app-wide prompt that can fire repeatedly, so all of that work is repeated, and calling build() while a dialog is still up stacks a second window over the first. Repeated builds on one builder should reuse the already prepared dialog, refresh it from the current setter values and show a single dialog.

Right now build() is the only place anything happens, and it starts from zero every time. It constructs a Dialog on this.activity, requests FEATURE_NO_TITLE, sets a transparent window background and calls setContentView(R.layout.man_rate_dialog). It then runs findViewById four times, writes the title and message, optionally writes labels and colours, attaches fresh lambdas to the buttons and calls show(). The only thing the builder keeps between calls is its setter fields. The javadoc states the consequence openly: calling build twice on one builder shows two dialogs.

Most of this work is the same on every call. The activity is fixed in the constructor and has no setter, so every Dialog this builder could ever make has the same context, the same window features and the same layout. Inflating the layout is the expensive step, because it parses the layout and creates every view in it. The four lookups and the window setup come with it. The helper that uses this builder creates a Builder on an activity, probably for a rate prompt that can be triggered more than once in a session. That makes build() the path that repeats, and each repeat pays for an inflation whose result is the same.

The plan is to keep the Dialog and its views on the builder after the first build(). Creation moves into a private createDialog() method. It runs only while the new dialog field is null, and it stores the dialog, titleView, messageView, positiveBtn and negativeBtn. Each later build() skips straight to applying the current setter values and calling show(). The cancelable flag is applied on every call, because setCancelable can change between builds. requestWindowFeature stays inside the one-time creation, where it must run before setContentView.

I considered a smaller step: caching only the parsed colour ints so Color.parseColor runs once. That saves almost nothing next to an inflation, and it would move the IllegalArgumentException for a bad colour from build() into the setters. That is a change callers would notice and that nobody asked for. Another option is to keep creating Dialogs but reuse inflated views across them. That fights the framework, because a view can only have one parent window. Reusing the whole Dialog is the natural unit, since Dialog.show() works again after dismiss().

Reuse brings one real difficulty. Several parts of today's code rely on starting from a freshly inflated layout. "A null text leaves the label the layout gives the button" is only true for a fresh button. On a reused one, the label from an earlier build would stay. The same goes for the negative button's visibility, which today is only ever set to VISIBLE. To keep both promises, createDialog() records defaultPositiveText, defaultNegativeText and defaultNegativeVisibility right after inflation, before anything is changed. build() then puts those values back whenever the matching text is null or no negative action is set. The comments say "leaves, or puts back" and "goes back to what the layout defines" to match.

Click handlers need the same care. Today each lambda calls positiveAction.onAction() or negativeAction.onAction() on the builder field, so the field is read when the user taps, not when build() runs. I keep that timing. The positive handler is installed once in createDialog(). It runs positiveAction if it is non-null at tap time and always dismisses. That covers both of today's branches: with an action, run it and dismiss; without one, just dismiss. The null check also prevents a crash if the field is later set back to null.

The negative button is stricter. Today, with no negative action, its click handling is left exactly as the layout defines it. So I install its handler lazily, the first time a build runs with a non-null negativeAction, and record that in negativeListenerSet. A builder that never sets a negative action therefore behaves exactly as before. After the handler is installed, a later build with no action restores the default visibility. If the layout happens to show that button by default, a tap then just dismisses. The code makes the button VISIBLE explicitly, which suggests the default is probably hidden, so this case probably never occurs. I accept it rather than clearing the listener, because clearing it would also wipe any handler the layout itself attached.

Colours are the one thing I leave as they are. The block with the GradientDrawable cast still only calls setColor when a colour string is given, and positiveBtn and negativeBtn now refer to the stored fields. On a reused button, a colour set by an earlier build stays when a later build sets none. The drawable is modified without mutate(), so its state is probably shared with every drawable from the same resource. A colour set once probably already lingers across fresh inflations today. Adding mutate() or restoring backgrounds would change colour behaviour in a way the task does not ask for.

The caller-visible difference is the one the task asks for. Calling build() while the dialog is still on screen updates that dialog in place, and show() on a showing Dialog does not create a second window. So the user sees one dialog and dismisses it once. The javadoc on build(), the comment at show() and the header comment that says build() "creates the Dialog" all need to say this. The header's statement that the returned object keeps no reference to the Dialog stays true: build() still returns new RatingDialog(this), which copies only the builder's activity and configuration fields, not the Dialog.

Take a builder with setTitle("Rate us"), setPositiveText("Rate") and no negative action, built twice before the user taps anything. Today that means two Dialog objects, two inflations of man_rate_dialog, eight findViewById calls and two stacked windows, so the user must tap Rate twice. With the change there is one Dialog and one inflation. The second call sets "Rate us" and "Rate" again, and show() has nothing to add. One tap runs nothing, because positiveAction is null, and dismisses the only dialog.

Now a second case. A build uses setNegativeText("Later") and a negative action, and the user taps Later. Then setNegativeText(null) and setNegativeAction(null) are called and build() runs again. Today the fresh inflation shows the layout's own label and visibility for the negative button. With the change the same Dialog is reused, but negativeBtn gets defaultNegativeText and defaultNegativeVisibility back, so it looks the same as today.

Edge cases remain. If the activity is finishing, show() fails the same way it does today, since nothing about the window token changes. The builder now holds the Dialog, so it lives as long as the builder. It already held the activity, so this adds no new lifetime. Everything stays on the UI thread, as before, so the lazy fields need no synchronisation.

A test should pin down three things. First, two consecutive build() calls on one builder inflate the layout once and leave exactly one showing dialog. Second, a build with positiveText "Rate" followed by one with null positiveText shows the layout's original label. Third, when negativeAction is null on the first build, the negative button keeps its layout visibility and click handling, while later setting an action makes it VISIBLE and runs that action on tap. A further check is that changing positiveAction after build() still decides what a tap does, which matches today's field read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom two-button dialog from the man_rate_dialog layout, set up through a fluent
- * Builder. The setters only store values; build() creates the Dialog, applies texts, colours and
- * click handlers, shows it at once and returns a RatingDialog that copies the builder's fields.
+ * Builder. The setters only store values; the first build() creates the Dialog and inflates its
+ * layout once, and every build() applies texts, colours and actions to that same Dialog, shows it
+ * at once and returns a RatingDialog that copies the builder's fields.
  * Each button runs its callback, if set, and then dismisses the dialog. The returned object keeps
  * no reference to the Dialog, so a caller cannot dismiss or change it through that object.
  */
@@ -72,6 +73,21 @@
         private boolean cancelable;
         int styleFlag;
 
+        // Created on the first build() and kept for later builds, so the layout is inflated
+        // and its views are looked up only once per builder.
+        private Dialog dialog;
+        private TextView titleView;
+        private TextView messageView;
+        private Button negativeBtn;
+        private Button positiveBtn;
+        // The labels and negative-button visibility the layout gives, put back on a later build
+        // that sets no text or no negative action.
+        private CharSequence defaultPositiveText;
+        private CharSequence defaultNegativeText;
+        private int defaultNegativeVisibility;
+        // Whether the negative button has been given this builder's click handler yet.
+        private boolean negativeListenerSet;
+
 
         /**
          * The activity becomes the Dialog's context when build() runs.
@@ -126,76 +142,106 @@
         }
 
         /**
-         * Each call creates and shows a new Dialog, so calling build twice on one builder shows
-         * two dialogs.
+         * The first call creates the Dialog, inflates its layout and looks up its views; later
+         * calls on the same builder reuse them, apply the current setters again and show the
+         * same Dialog, so calling build twice on one builder shows one dialog, not two.
          */
         public RatingDialog build() {
 
+            if (this.dialog == null) {
+                createDialog();
+            }
+            Dialog ratingDialog = this.dialog;
+            // With cancelable false, back presses and outside touches do not close it, so only a
+            // button click can dismiss it.
+            ratingDialog.setCancelable(this.cancelable);
+
+            //Setting Texts
+            titleView.setText(this.title);
+            messageView.setText(this.message);
+
+            // A null text leaves, or puts back, the label the layout gives the button.
+            if (this.positiveText != null) {
+                positiveBtn.setText(positiveText);
+            } else {
+                positiveBtn.setText(defaultPositiveText);
+            }
+            if (this.negativeText != null) {
+                negativeBtn.setText(negativeText);
+            } else {
+                negativeBtn.setText(defaultNegativeText);
+            }
+            if (this.positiveColor != null) {
+                // The cast needs each button's background to be a GradientDrawable; the colour
+                // string goes through Color.parseColor, which accepts forms such as #FF4081 or
+                // #FFA9A7A8 and throws IllegalArgumentException for anything it cannot parse.
+                GradientDrawable curveRect = (GradientDrawable) positiveBtn.getBackground();
+                curveRect.setColor(Color.parseColor(positiveColor));
+            }
+            if (this.negativeColor != null) {
+                GradientDrawable curveRect = (GradientDrawable) negativeBtn.getBackground();
+                curveRect.setColor(Color.parseColor(negativeColor));
+            }
+
+            // The positive button's click handler is installed once when the dialog is created;
+            // it runs the positive action set at click time, if any, and always dismisses, so the
+            // positive button can always close the dialog.
+
+            // The negative button is made visible only when an action is set; with none, its
+            // visibility goes back to what the layout defines, and its click handling stays as
+            // the layout defines it until an action is first set.
+            if (this.negativeAction != null) {
+                negativeBtn.setVisibility(View.VISIBLE);
+                if (!negativeListenerSet) {
+                    negativeBtn.setOnClickListener(view -> {
+                        if (negativeAction != null) {
+                            negativeAction.onAction();
+                        }
+                        ratingDialog.dismiss();
+                    });
+                    negativeListenerSet = true;
+                }
+            } else {
+                negativeBtn.setVisibility(defaultNegativeVisibility);
+            }
+
+            // The dialog is shown here, so callers only configure the builder and call build().
+            // show() on a dialog that is already showing does not open a second window.
+            ratingDialog.show();
+
+            return new RatingDialog(this);
+
+        }
+
+        /**
+         * Creates the Dialog, inflates its layout and looks up its views once for this builder.
+         */
+        private void createDialog() {
             Dialog ratingDialog = new Dialog(this.activity);
             //need to call this for hiding the default title
             ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background lets the layout's own background show without the
             // default dialog window frame.
             ratingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // With cancelable false, back presses and outside touches do not close it, so only a
-            // button click can dismiss it.
-            ratingDialog.setCancelable(this.cancelable);
             ratingDialog.setContentView(R.layout.man_rate_dialog);
 
-            TextView ratingTitle = (TextView) ratingDialog.findViewById(R.id.title);
-            TextView ratingMsg = (TextView) ratingDialog.findViewById(R.id.message);
-            Button negativeBtn = (Button) ratingDialog.findViewById(R.id.negativeBtn);
-            Button positiveBtn = (Button) ratingDialog.findViewById(R.id.positiveBtn);
-
-            //Setting Texts
-            ratingTitle.setText(this.title);
-            ratingMsg.setText(this.message);
-
-            // A null text leaves the label the layout gives the button.
-            if (this.positiveText != null) {
-                positiveBtn.setText(positiveText);
-            }
-            if (this.negativeText != null) {
-                negativeBtn.setText(negativeText);
-            }
-            if (this.positiveColor != null) {
-                // The cast needs each button's background to be a GradientDrawable; the colour
-                // string goes through Color.parseColor, which accepts forms such as #FF4081 or
-                // #FFA9A7A8 and throws IllegalArgumentException for anything it cannot parse.
-                GradientDrawable curveRect = (GradientDrawable) positiveBtn.getBackground();
-                curveRect.setColor(Color.parseColor(positiveColor));
-            }
-            if (this.negativeColor != null) {
-                GradientDrawable curveRect = (GradientDrawable) negativeBtn.getBackground();
-                curveRect.setColor(Color.parseColor(negativeColor));
-            }
-
-            // With no positive action the button still dismisses, so the positive button can
-            // always close the dialog.
-            if (this.positiveAction != null) {
-                positiveBtn.setOnClickListener(view -> {
+            titleView = (TextView) ratingDialog.findViewById(R.id.title);
+            messageView = (TextView) ratingDialog.findViewById(R.id.message);
+            negativeBtn = (Button) ratingDialog.findViewById(R.id.negativeBtn);
+            positiveBtn = (Button) ratingDialog.findViewById(R.id.positiveBtn);
+
+            defaultPositiveText = positiveBtn.getText();
+            defaultNegativeText = negativeBtn.getText();
+            defaultNegativeVisibility = negativeBtn.getVisibility();
+
+            positiveBtn.setOnClickListener(view -> {
+                if (positiveAction != null) {
                     positiveAction.onAction();
-                    ratingDialog.dismiss();
-                });
-            } else {
-                positiveBtn.setOnClickListener(view -> ratingDialog.dismiss());
-            }
-
-            // The negative button is made visible only when an action is set; with none, its
-            // visibility and click handling stay as the layout defines them.
-            if (this.negativeAction != null) {
-                negativeBtn.setVisibility(View.VISIBLE);
-                negativeBtn.setOnClickListener(view -> {
-                    negativeAction.onAction();
-                    ratingDialog.dismiss();
-                });
-            }
-
-            // The dialog is shown here, so callers only configure the builder and call build().
-            ratingDialog.show();
-
-            return new RatingDialog(this);
-
+                }
+                ratingDialog.dismiss();
+            });
+
+            this.dialog = ratingDialog;
         }
     }
 }
